Make it possible to page through gallery data. Today `fetchUnsplashResult` always searches page 0, so nothing later is available as a `DataState`. DeviantArt callers can pass an offset, but they must know the page size of 27 and write their own loop.

Let callers of `ApiDataSource` request any Unsplash page as a `DataState` through `fetchUnsplashPage`, and several consecutive DeviantArt pages of one tag through `loadDeviantArtPages`. The latter should report where to continue or that the tag is exhausted, keep pages already loaded when a later one fails, and reject page counts below one. Existing calls must behave as before.

The two services have different paging gaps. `fetchUnsplashResult` takes only a query and calls `searchUnsplashPhotos(0, query)`, so the page number is fixed inside the method. `searchUnsplashPhotos` itself accepts an offset and sends it as "page", but it returns a raw `Result`. A caller who wants page 2 therefore has to give up the `DataState` and the `UnsplashTransform` conversion that the file header describes.

On the DeviantArt side, `loadDeviantArtList` already accepts an offset, so later pages are reachable. What is missing is the step between pages. The limit is the literal 27 inside the query map, and the same literal appears again as "per_page" for Unsplash. A caller who wants three pages has to copy that number, write a loop and decide what a failure halfway through means. `SingleSelectionGalleryViewModel` holds an `ApiDataSource` directly, so a method on this class is within its reach.

For Unsplash, I move the existing body into `fetchUnsplashPage(query, page)` and let `fetchUnsplashResult(query)` call it with 0. The only value that changes inside the body is the first argument of the search. Today the query "forest" sends "page" as "0" and "per_page" as "27". Afterwards `fetchUnsplashResult("forest")` sends exactly the same two values, while `fetchUnsplashPage("forest", 2)` sends "2" as the page and still asks for 27 photos.

I do not alter the 0 that `fetchUnsplashResult` sends. Unsplash documents page numbers as starting at 1, so page 0 and page 1 probably give the same photos, and the natural continuation is then page 2. That still has to be checked against the service. Translating the number silently would make `fetchUnsplashPage` disagree with `searchUnsplashPhotos`, which also passes its value through. I prefer to document that the page is sent unchanged and leave the choice to the caller.

For DeviantArt, `loadDeviantArtPages` repeatedly calls `loadDeviantArtList` instead of calling the API itself. That way each page gets the same query map and the same treatment of `IOException` and `HttpException`. It passes the raw tag along, because `loadDeviantArtList` derives `encodedTag` on its own, and converting the tag beforehand would apply that conversion twice. The requests run one after the other, since the method has to know whether a page is empty before it asks for the next one.

A bare list of pages is not enough as a return value. If three pages are requested and two come back, the caller cannot tell whether the tag ran out or the third request failed. I therefore return a small `DeviantArtPages` value with the pages and a nullable `nextOffset`. A number means that loading can continue there, and null means that an empty page was reached. The caller can then hand `nextOffset` back as `startOffset` without ever knowing the page size.

A failure on the first page stays a failure, because there is nothing else to return. A failure on a later page becomes a success that holds the earlier pages, with `nextOffset` pointing at the page that failed. The exception from that later page is not passed on, which is a deliberate trade. If the caller continues from that offset and the problem persists, the same position is now the first page, so the error surfaces as a normal `Result.failure`. The alternative, failing the whole call, would throw away good pages and make the caller download them again.

With `startOffset` 0 and `pageCount` 3, the offsets requested are 0, 27 and 54. If all three pages contain items, the result holds three pages and `nextOffset` is 81. If the request at 54 fails, the result holds two pages and `nextOffset` is 54. If the page at 54 comes back empty, the result also holds two pages, but `nextOffset` is null. Today a caller gets the same three requests only by calling `loadDeviantArtList` three times with those offsets worked out by hand.

I considered stopping as soon as a page holds fewer than 27 items, which would save the final request. However, a service can filter items out of a page after cutting it to size, so a short page does not prove that the tag is finished. Only an empty page marks the tag as finished. For the same reason the offset advances by the page size and not by the number of items received, which keeps it aligned with the limit that was sent.

A `pageCount` of 0 or less has no sensible meaning here: it would return an empty list with a `nextOffset` equal to the start, and a caller looping on that value would never advance. I reject it with `require`, so it shows up as an `IllegalArgumentException` before any request goes out. An empty first page is different, because it is a valid answer for an unknown tag. It gives a success with no pages and a null `nextOffset`.

The number 27 now matters in three places: both query maps and the offset step. If the DeviantArt limit changed without the step, pages would overlap or leave gaps. I put the number in a private `PAGE_SIZE` constant and use it in all three, while the strings sent to both services remain "27". The header comment also needs mending, since it ties the task flow and the transform to `fetchUnsplashResult` alone. The new methods live on the class and not on `MediaRepository`, so other implementations of that interface, if there are any, need no change.

Tests should pin down the offsets 0, 27 and 54 for three pages, together with the resulting `nextOffset` of 81. They should also cover a failure on the first page, a failure on a later page, an empty page at the start and in the middle, and a rejected `pageCount` of 0. For Unsplash, one test should confirm that `fetchUnsplashResult` still sends page "0", and another that `fetchUnsplashPage` sends the page it is given. The constructor keeps its parameters, so `ApiDataSourceStandInTest` can go on building the class as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads gallery data for MediaRepository from DeviantArt and Unsplash, turning each API call into
- * a Result or a DataState. Both fetch methods build a query map with a fixed page size of 27 and
- * call their API. On success they log and return Result.success; on an IOException or a Retrofit
- * HttpException they log and return Result.failure. fetchUnsplashResult runs the Unsplash search
- * for page 0 through the dispatcher holder's coroutineScopeTaskFlow, then converts the payload
- * with UnsplashTransform. Before each log call the shared default log tree's tag is set to
+ * a Result or a DataState. loadDeviantArtList and searchUnsplashPhotos build a query map with a
+ * fixed page size of 27 and call their API. On success they log and return Result.success; on an
+ * IOException or a Retrofit HttpException they log and return Result.failure. loadDeviantArtPages
+ * walks several pages of one tag by calling loadDeviantArtList with rising offsets.
+ * fetchUnsplashPage runs the Unsplash search for one page through the dispatcher holder's
+ * coroutineScopeTaskFlow, then converts the payload with UnsplashTransform; fetchUnsplashResult
+ * does this for page 0. Before each log call the shared default log tree's tag is set to
  * "ApiData".
  */
 package app.gallery.data
@@ -44,7 +46,7 @@
         val encodedTag = tag.g0()
         val params = mapOf(
             "offset" to offset.toString(),
-            "limit" to 27.toString(),
+            "limit" to PAGE_SIZE.toString(),
             "tag" to encodedTag,
         )
         return try {
@@ -66,12 +68,52 @@
         }
     }
 
-    override suspend fun fetchUnsplashResult(query: String): DataState {
+    /**
+     * Loads up to [pageCount] consecutive pages of [tag], one after the other, beginning at
+     * [startOffset]. An empty page ends the loading early and is not part of the result.
+     *
+     * If the first page fails, the whole call fails. If a later page fails, the pages loaded so
+     * far are returned and nextOffset points at the page that failed.
+     */
+    suspend fun loadDeviantArtPages(
+        startOffset: Int,
+        tag: String,
+        pageCount: Int,
+    ): Result<DeviantArtPages> {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        val pages = mutableListOf<DeviantArtList>()
+        var nextOffset = startOffset
+        while (pages.size < pageCount) {
+            val page = loadDeviantArtList(nextOffset, tag).getOrElse { error ->
+                return if (pages.isEmpty()) {
+                    Result.failure(error)
+                } else {
+                    Result.success(DeviantArtPages(pages, nextOffset))
+                }
+            }
+            // A short page may still be followed by others, only an empty one ends the tag.
+            if (page.data.size == 0) {
+                return Result.success(DeviantArtPages(pages, null))
+            }
+            pages.add(page)
+            nextOffset += PAGE_SIZE
+        }
+        return Result.success(DeviantArtPages(pages, nextOffset))
+    }
+
+    override suspend fun fetchUnsplashResult(query: String): DataState =
+        fetchUnsplashPage(query, 0)
+
+    /**
+     * Searches a single Unsplash page and converts its payload. The page number goes out exactly
+     * as the caller gives it.
+     */
+    suspend fun fetchUnsplashPage(query: String, page: Int): DataState {
         val result = coroutineScope {
             // The state it returns is matched below as Loaded, Partial or Idle, each carrying an
             // UnSplashResponse payload.
             this@ApiDataSource.dispatcher.coroutineScopeTaskFlow {
-                searchUnsplashPhotos(0, query)
+                searchUnsplashPhotos(page, query)
             }
         }
         // A null payload in Partial or Idle stays null, and a Partial's message is kept as is.
@@ -99,7 +141,7 @@
         val params = mapOf(
             "query" to query,
             "page" to offset.toString(),
-            "per_page" to 27.toString()
+            "per_page" to PAGE_SIZE.toString()
         )
         return try {
             val response = unsplashApi.searchPhotos(
@@ -122,4 +164,18 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Consecutive pages of one tag. [nextOffset] is the offset to continue from, or null when the
+     * tag has no more items.
+     */
+    data class DeviantArtPages(
+        val pages: List<DeviantArtList>,
+        val nextOffset: Int?,
+    )
+
+    private companion object {
+        // Sent to both services, and the step between two DeviantArt offsets
+        const val PAGE_SIZE = 27
+    }
 }
